The co-applicant tests only ever put one applicant on a booking. The form helper always starts from a fresh sign-in, and the fill helper always enters the same first name, so a second applicant cannot be told from the first. If a second save replaced the first applicant, or if "Edit applicant" opened the wrong person, nothing here would notice. Please cover a booking with two co-applicants: both must appear in the booking's list, and choosing to edit either one must open that same person. The existing cases should keep their present data and checks.

The gap starts in the two helpers. applicantForm takes no argument and begins by calling TestApp.signIn, opening BOOKED_LEAD and opening its booking list, all inside one local value. fill accepts a phone, but writes "Rahul" and "Nair" as literals. A test can therefore reach a form and complete it, but it cannot easily return to the same open booking list, and it cannot enter a person with another first name.

That matters because a list with one row hides a whole class of mistakes. With a single applicant, an edit action that always uses the first row, or always uses the most recent applicant, still opens the right person. A save that overwrites the previous applicant also looks correct, since the list still shows somebody. Two applicants on one booking are the smallest setup that separates these cases, and a co-applicant list exists precisely to hold more than one.

Calling applicantForm twice as it stands is not a safe way to get there. The second call would sign in again, and signing in probably resets the fake server's data, although that has to be checked in TestApp. Even if it does not, the test would then depend on state surviving a sign-in, which is not what it is about. I prefer to let applicantForm receive a booking list that is already open, and to default that parameter to a newly opened list. Calls without arguments still sign in, open the lead and go through the same booking action.

For fill, I add a first name after the phone and give it the default "Rahul". Its position matters: fill(form, "2025550143") must still bind the number to the phone. Under the present lines, fill(form) enters "Rahul", "Nair" and "9822001023", and it does the same under the new ones. With "9822001024" and "Arjun" as arguments, the new fill enters that phone and that first name, whereas the present signature has no parameter that could take the name.

I leave the surname and the e-mail fixed on purpose. The two applicants then share both values, so a list or a save that matched people by surname or e-mail would merge them and fail the test. This relies on the fake server accepting a repeated e-mail. It probably does, but it is the first thing to check if the second save opens nothing.

Saving also needs care, because the form may have started other screens before the button is pressed. The file's opening comment says that the started-activity queue is drained before each save so that follow returns the co-applicant list. The new case saves twice, so I put the drain, the click and the follow into one small save helper instead of writing the sequence out two more times. I do not move the older tests onto it, since that would rearrange them without adding any check.

The test should pin down two things. First, the list opened by the second save must show both names at the same moment, so the condition inside waitFor reads the texts once and requires each name to be among them. Checking the names in separate waits would be weaker, because each name could appear at a different time. Second, "Edit applicant" must open the person whose row was tapped. I go through both names in the order they were added: a form that always opens the latest applicant fails on "Rahul", and one that always opens the earliest fails on "Arjun".

After reopening, I compare only the first name. It is the value that differs and that the form should show exactly as typed. The phone differs too, but an edit form may well present it with other formatting, and I would rather not fix an assumption about that in a test about identity. The opening comment lists what the checks cover, so it should mention two applicants on one booking as well.

@@ -3,7 +3,8 @@
  * applicantForm reaches the form through the booking list, and fill enters a complete applicant.
  * Before each save, the started-activity queue is drained so that follow returns the co-applicant
  * list the save opens. The checks cover required-field errors, the types and dial code sent to the
- * server, and reopening a saved applicant for editing.
+ * server, reopening a saved applicant for editing, and keeping two applicants of one booking
+ * apart.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    fun twoCoApplicantsOfABookingAreBothListedAndEachOpensAsItself() {
+        val names = listOf("Rahul", "Arjun")
+        // Both forms are opened from the same booking list, so both applicants join one booking.
+        val bookings = bookedLeadBookings()
+        val first = applicantForm(bookings)
+        fill(first)
+        save(first)
+        val second = applicantForm(bookings)
+        // The surname and the e-mail are shared, so neither can tell the two applicants apart.
+        fill(second, "9822001024", "Arjun")
+        val list = save(second)
+        assertTrue(TestApp.waitFor {
+            val shown = TestApp.texts(TestApp.laidOut(list))
+            names.all { name -> shown.any { it.contains(name) } }
+        })
+        for (name in names) {
+            tapRow(list.findViewById(R.id.rvCoApplicantList), TestApp.texts(list).first { it.contains(name) })
+            tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_option), "Edit applicant")
+            val edit = TestApp.follow(list)
+            assertEquals(name, edit.findViewById<EditText>(R.id.input_first_name).text.toString())
+        }
+    }
+
+    @Test
     fun aCoApplicantSavedWithABlankExtraPhoneOpensForEditing() {
         val form = applicantForm()
         fill(form)
@@ -93,21 +118,31 @@
         assertEquals("Rahul", edit.findViewById<EditText>(R.id.input_first_name).text.toString())
     }
 
-    /** Opens the booked lead's bookings and, from its booking's actions, the co-applicant form. */
-    private fun applicantForm(): Activity {
+    /** Signs in and opens the booked lead's bookings. */
+    private fun bookedLeadBookings(): Activity = bookingList(openLead(TestApp.signIn(), BOOKED_LEAD))
+
+    /** Opens the co-applicant form from the booking's actions in [bookings], by default a newly opened list. */
+    private fun applicantForm(bookings: Activity = bookedLeadBookings()): Activity {
         // The booked lead has exactly the booking that bookingAction opens from the list's first
         // row.
-        val bookings = bookingList(openLead(TestApp.signIn(), BOOKED_LEAD))
         bookingAction(bookings, "Add Co Applicant Details")
         return TestApp.follow(bookings)
     }
 
-    /** Fills the form with Mr Rahul Nair, phone [phone] and his e-mail. */
-    private fun fill(form: Activity, phone: String = "9822001023") {
+    /** Saves the filled form and returns the co-applicant list that the save opens. */
+    private fun save(form: Activity): Activity {
+        // Empties the queue of started activities, so that only the list is left for follow.
+        generateSequence { shadowOf(form).nextStartedActivity }.count()
+        form.findViewById<View>(R.id.button_add_co_applicant).performClick()
+        return TestApp.follow(form)
+    }
+
+    /** Fills the form with Mr [firstName] Nair, phone [phone] and an e-mail that is always the same. */
+    private fun fill(form: Activity, phone: String = "9822001023", firstName: String = "Rahul") {
         // The salutation is chosen from a picker, while the other fields are typed directly.
         form.findViewById<View>(R.id.input_salutation).performClick()
         pick("Mr")
-        form.findViewById<EditText>(R.id.input_first_name).setText("Rahul")
+        form.findViewById<EditText>(R.id.input_first_name).setText(firstName)
         form.findViewById<EditText>(R.id.input_last_name).setText("Nair")
         form.findViewById<EditText>(R.id.input_phone).setText(phone)
         form.findViewById<EditText>(R.id.input_email).setText("rahul.nair@mail.example")
